The leave dialog keeps the chosen reason only as a highlight on whichever row views are currently on screen. When the list is long enough to scroll, a recycled row can come back highlighted for the wrong reason, while the reason that will actually be sent shows no mark. There is also no way for the screen that opens the dialog to start with a reason already checked and the leave button already enabled. The highlight should always follow the reason that will be submitted, and callers should be able to preselect a reason.

Today the dialog tracks the choice in two unrelated places. The int selectedReason holds the position that goes to the server as position plus one. The visual mark lives only in the selected flag of row views. In onBindViewHolder the click listener sets selectedReason, marks the tapped view as selected, and walks mListView's children to clear every other one. Nothing in onBindViewHolder ever sets the selected flag when a row is bound. It only sets the label through bindView.

That is fine as long as every reason fits on screen and no view is ever rebound. With RecyclerView, though, a view that scrolls off is reused for another position and keeps the selected flag it last had. Take a list of twelve reasons on a small screen. A tap on position 2 sets selectedReason to 2 and marks that view. After a scroll, the same view may be rebound to position 10, so row 10 now looks checked. Position 2 comes back in a different view that still looks unchecked. The request still sends "3". The user sees one reason and submits another. The child walk does not help, because it only touches views that are attached at the moment of the tap.

The listener also has a smaller flaw. It captures the position from bind time as a final int. If the adapter is ever notified of changes without a rebind, that number can go stale. Reading holder.getAdapterPosition() at click time is the usual way to avoid this. It also lets me drop the final on the parameter.

The feature request adds an option. A caller should be able to open the dialog with a reason already chosen, for example a likely default. Right now that cannot be done. selectedReason is private, and mLeaveButton is enabled only by a row tap. The caller we know of builds the dialog with new LeavePopup(getActivity(), getLeaveReasons()) and shows it, so a setter called between construction and show() fits that flow. The setter also has to work after show(), because the row tap itself will go through it.

One way to fix the highlight would be to keep the child walk and also set the flag in onBindViewHolder. That still leaves two code paths writing view state, and they can disagree. I would rather make the adapter draw the selection from the dialog's fields on every bind. A change of selection would then just notify the old and the new position. The rows then cannot drift from what onOkButtonClick sends, and the child walk is no longer needed.

The selection state needs one more bit. selectedReason starts at 6, and the comment says that value would go out as "7" if nothing were chosen. I must not change that default, because it is what the request carries today. But 6 is also a real position in a list of seven or more reasons. Comparing position == selectedReason on its own would therefore draw row 6 as checked before anyone has chosen anything. So I add a private boolean, reasonChosen, which starts false. It becomes true only through the setter. A row is drawn selected only when reasonChosen is true and its position equals selectedReason.

The public setSelectedReason(int) takes a zero-based position, like the rest of the dialog. It ignores positions outside the list. It also ignores the call when reasons is null, which the one-argument constructor allows. It remembers the previous position only if one had been chosen. Then it stores the new one, sets reasonChosen, and enables the button if the view is already bound. Finally it asks the adapter to refresh the two affected rows. The adapter gains a small refreshSelection(previous, current) method that calls notifyItemChanged on both, or only on the current one when they match or nothing was chosen before. The row click becomes a call to the setter with the holder's current adapter position, returning early on RecyclerView.NO_POSITION.

If the setter runs before show(), mLeaveButton and adapter are still null. Views are bound only in onCreate after setContentView. So onCreate has to check reasonChosen after setAdapter and enable the button there. The adapter needs nothing extra at that point, because its first bind already reads the fields.

ReasonViewHolder gets an overload, bindView(String, boolean), that sets the label and the row root's selected state. The old bindView(String) stays as it is. The row root is a view group, and setSelected on it is passed down to its children. So the check image and the label follow the row without separate calls.

Three comments become false and need mending. The selectedReason note says only a row tap sets it. The ReasonAdapter doc says the listener captures its bind-time position and writes it directly. The holder doc says bindView sets only the label text. Each gets reworded to match.

Two examples show the new behaviour. On the twelve-reason list, after a tap on position 2 and a scroll, position 10's bind computes false and shows no check. Position 2's bind computes true wherever it lands. The request still sends "3". For the preselect path, calling setSelectedReason(6) on seven reasons before show() draws row 6 checked and enables the button in onCreate. A tap on leave then sends "7", without any row tap. On a list of "a" and "b", setSelectedReason(9) is ignored. Nothing is checked, the button stays as the layout defines it, and the default of 6 is untouched. notifyItemChanged may run the default change animation on the two rows. That is harmless.

A test should build the dialog with a long list and call setSelectedReason before show(). It should then assert that the leave button is enabled and that only that row is selected. It should also check that an out-of-range position changes nothing. With Robolectric, a click on a row should leave exactly one attached child selected. The existing constructions in the tests, with six reasons and with "a" and "b", keep working unchanged.

@@ -66,10 +66,15 @@
     private List<String> reasons = new ArrayList<>();
     private ReasonAdapter adapter;
     /**
-     * Zero-based index of the chosen reason, sent as index plus one; until a row tap sets it, the
-     * initial 6 would go out as "7".
+     * Zero-based index of the chosen reason, sent as index plus one; until a row tap or
+     * setSelectedReason sets it, the initial 6 would go out as "7".
      */
     private int selectedReason = 6;
+    /**
+     * True once a reason has been picked, either by a row tap or through setSelectedReason; rows
+     * are drawn as selected only while this is set.
+     */
+    private boolean reasonChosen = false;
 
     public LeavePopup(Context context) {
         this(context, null);
@@ -88,6 +93,26 @@
 
     private void enableLeaveButton() {
         mLeaveButton.setEnabled(true);
+    }
+
+    /**
+     * Marks the reason at the given zero-based position as chosen, so the dialog can open with a
+     * reason already checked and the leave button enabled. Positions outside the reason list are
+     * ignored. May be called before or after show().
+     */
+    public void setSelectedReason(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+        int previous = reasonChosen ? selectedReason : RecyclerView.NO_POSITION;
+        selectedReason = position;
+        reasonChosen = true;
+        if (mLeaveButton != null) {
+            enableLeaveButton();
+        }
+        if (adapter != null) {
+            adapter.refreshSelection(previous, position);
+        }
     }
 
     /**
@@ -128,6 +153,11 @@
         // reasons.
         adapter = new ReasonAdapter(reasons);
         mListView.setAdapter(adapter);
+        // A reason chosen before the dialog was shown is drawn by the adapter on bind; the button
+        // is enabled here because it did not exist when the reason was set.
+        if (reasonChosen) {
+            enableLeaveButton();
+        }
     }
 
     @OnClick(R.id.leave_btn)
@@ -204,8 +234,9 @@
     }
 
     /**
-     * Each row's click listener captures the position and holder it was bound with, and writes
-     * that position into the dialog's selectedReason.
+     * Rows are drawn from the dialog's selectedReason on every bind, so recycled views never keep
+     * a stale mark. A row's click listener reads the holder's current adapter position and passes
+     * it to setSelectedReason.
      */
     public class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
 
@@ -220,22 +251,29 @@
             return reasons.size();
         }
 
-        @Override
-        public void onBindViewHolder(final ReasonViewHolder holder, final int position) {
-            holder.bindView(reasons.get(position));
+        /**
+         * Rebinds the previously chosen row, if any, and the newly chosen one so their marks
+         * follow selectedReason.
+         */
+        void refreshSelection(int previous, int current) {
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+        }
+
+        @Override
+        public void onBindViewHolder(final ReasonViewHolder holder, int position) {
+            holder.bindView(reasons.get(position), reasonChosen && position == selectedReason);
 
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedReason = position;
-                    enableLeaveButton();
-                    holder.mItemView.setSelected(true);
-                    // deselect every other reason row on screen
-                    for (int i = 0; i < mListView.getChildCount(); i++) {
-                        if (mListView.getChildAt(i) != holder.mItemView) {
-                            mListView.getChildAt(i).setSelected(false);
-                        }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setSelectedReason(clicked);
                 }
             });
         }
@@ -251,7 +289,8 @@
     }
 
     /**
-     * Holds the row root, its check image and its label; bindView sets only the label text.
+     * Holds the row root, its check image and its label; bindView sets the label text and, in its
+     * two-argument form, the row's selected state.
      */
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
 
@@ -268,6 +307,12 @@
 
         public void bindView(String s) {
             mTextView.setText(s);
+        }
+
+        public void bindView(String s, boolean selected) {
+            bindView(s);
+            // setSelected on the row root is passed down to its children, the check image included
+            mItemView.setSelected(selected);
         }
     }
 
